The damage details bubble picks its side of the spot purely from where the spot sits in the parent: below for the upper third, above for everything else. A tall bubble for a spot just under that line is therefore pushed past the parent's top edge, so its first lines can be cut off, even when there is plenty of room underneath.

Please let the bubble open below the spot, arrow pointing up, when it does not fit above but does fit below. In all other cases the side should stay as it is today.

The side of the bubble is decided in one place, isArrowUp, and the only input it looks at is y, the bottom edge of the spot, against a third of the parent's height. The height of the bubble plays no part. When the answer is false, the bubble's bottom is moved to damageViewTop and the box extends upward from there by its own height. Nothing in that decision asks whether so much space exists above the anchor.

Take a parent 900 high, a spot with y at 330, and anchors of 310 for damageViewTop and 345 for damageViewBottom. The threshold is 300, so isArrowUp returns false today. With a bubble 400 high, the bottom lands on 310 and the top on -90, which is outside the parent. Below the spot the same bubble would run from 345 to 745 and fit completely. With the room taken into account, isArrowUp finds that 310 minus 400 is negative and that 745 is within 900, so it returns true and the bubble opens downward.

I want to keep the upper-third rule as the first test instead of replacing it with a pure "whichever side is larger" rule. That rule would move bubbles that fit perfectly well today: in the example above there is more space below than above, yet a bubble 200 high fits above, from 110 to 310, and should stay there. The only case that needs a new answer is the one where the usual side is too small and the other one is large enough.

The opposite flip, from below to above, is not worth having. A spot in the upper third has less than a third of the parent above its bottom edge, while the anchor underneath probably sits only a little lower than the spot, so the space below is the larger one. A branch for turning such a bubble upward would practically never be taken, and I would rather not carry it. For those spots the first comparison alone settles the answer, exactly as it does now.

If the bubble fits on neither side, I leave it above the spot. A bubble 600 high in the same example would start at -290 above, or end at 945 below, so both positions lose something. Swapping one clipped edge for another brings no clear gain, and keeping the present side makes the change easier to predict. A bubble that exactly touches the parent's edge counts as fitting, so both comparisons are inclusive.

The decision belongs in isArrowUp and not in realign. The outline and the move have to agree on the direction, or the arrow would be drawn on one edge while the box goes to the opposite side. realign reads getHeight before it moves anything, and the room checks use the same getHeight together with the same two anchors, so they describe the position the box is about to take. I put them right next to realign for that reason. They are private, since no caller needs them.

The height can change shortly after a spot is selected, because the padding goes on the arrow side and probably triggers another layout. The direction is computed afresh each time it is asked for, so a slightly taller bubble is judged again on the next draw. As long as the padding is equally large on either side, the height does not depend on the direction, and the answer should not flip back and forth. That equality is worth confirming when testing on a device.

For callers, showDamagesDetails keeps its signature, and the fragment that passes the tapped view to it needs no change. What they can notice is that the public isArrowUp now returns true for some spots below the upper third. The comments that tie the direction to y alone become false and have to be reworded. A test should pin the 900 parent with bubble heights of 200, 400 and 600, the inclusive limits at 310 and 555, and a spot with y at 299 that still points up.

@@ -3,7 +3,8 @@
  * triangular arrow pointing at that spot. showDamagesDetails records the spot's horizontal center
  * and vertical anchors and then invalidates. onDraw builds the bubble path with the arrow on the
  * top or bottom edge, fills it, and calls realign to move the box below or above the spot. The
- * arrow points up when the spot lies in the upper third of the parent's height.
+ * arrow points up when the spot lies in the upper third of the parent's height, or when the bubble
+ * is too tall for the room above the spot but fits below it.
  */
 package com.dn.drivenow.plugin.checkdamages.pictogram;
 
@@ -23,13 +24,14 @@
     public Paint fillPaint = null;
     /**
      * x is the arrow tip measured from this view's left edge; y is the spot's bottom edge as
-     * reported by the spot view, and it decides the arrow direction.
+     * reported by the spot view, and it decides the preferred arrow direction.
      */
     public int x = 0;
     public int y = 0;
     /**
      * These anchors come from the spot: the bubble's top moves to damageViewBottom when the arrow
-     * points up, and its bottom moves to damageViewTop when it points down.
+     * points up, and its bottom moves to damageViewTop when it points down. They also tell how
+     * much room the bubble has on either side of the spot.
      */
     public int damageViewTop = 0;
     public int damageViewBottom = 0;
@@ -95,11 +97,19 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Tells whether the bubble sits below the spot with its arrow pointing up. Spots in the upper
+     * third of the parent always get it below; all others get it above, unless it only fits below.
+     */
     public final boolean isArrowUp() {
-        // The parent is cast to View. Example: with a parent height of 900, the arrow points up
-        // when y < 300.
+        // The parent is cast to View. Example: with a parent height of 900, the arrow always
+        // points up when y < 300.
         final int parentHeight = ((View) getParent()).getHeight();
-        return y < (parentHeight / 3);
+        if (y < (parentHeight / 3)) {
+            return true;
+        }
+        // When neither side is large enough, the bubble stays above the spot.
+        return !fitsAbove() && fitsBelow(parentHeight);
     }
 
     @Override
@@ -121,6 +131,22 @@
         // The box is repositioned after every draw, using the anchors last passed to
         // showDamagesDetails.
         realign();
+    }
+
+    /**
+     * Checks the position realign gives the box when the arrow points down: its bottom is at
+     * damageViewTop, so its top must not go past the parent's top edge.
+     */
+    private boolean fitsAbove() {
+        return damageViewTop - getHeight() >= 0;
+    }
+
+    /**
+     * Checks the position realign gives the box when the arrow points up: its top is at
+     * damageViewBottom, so its bottom must not go past the parent's bottom edge.
+     */
+    private boolean fitsBelow(final int parentHeight) {
+        return damageViewBottom + getHeight() <= parentHeight;
     }
 
     public final void realign() {
